The three callback-style OAID lookups cannot be abandoned once started. A screen that asks for the identifier and is then closed still has its callback run later, on the main thread, against something that is gone. Callers should get something back from each of these calls that lets them cancel it, and a cancelled call must not run its callback, with either a result or a failure value. Cancelling must not be logged as a failed lookup either. Callers that ignore the returned value must see the same results, failure values and main-thread delivery as today.

Each of the three callback methods builds a fresh `CoroutineScope(Dispatchers.IO)`, launches on it and returns nothing. The comment in `getOaid` says so outright: the job is not returned, so the caller has no handle. Whoever starts a lookup is committed to receiving its callback, however long the client takes and whatever has happened to the caller in the meantime.

That matters because the callback arrives on the main thread, where it will probably touch views or other state tied to a screen. The callback lambda also keeps whatever it captures reachable until the lookup ends. Today a caller can only defend itself by setting its own flag and checking it inside the callback, once for every call.

`launch` already produces exactly the handle that is missing, so the natural step is to return its `Job` from `getOaid`, `isOaidSupported` and `getOaidInfo`. I considered letting the caller pass in a scope instead. That would tie lookups to a lifecycle automatically, but it needs another parameter. Placed before the callback it breaks existing positional calls, and placed after it spoils trailing-lambda use. Returning the job leaves the parameter lists alone, and a caller with a lifecycle can cancel the job from there.

Changing the return type from `Unit` to `Job` is source compatible for ordinary statements. It also holds where the call is the last expression of a lambda expected to return `Unit`, because Kotlin discards the value there. The existing tests call the methods in that position, passing the context and the callback positionally. A function elsewhere that takes its inferred return type from one of these calls would change type, which still has to be checked, though it seems unlikely.

Cancellation does not interrupt the lookup itself. `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call and does not look at coroutine state, so once it is running it runs to its end. What cancelling does is stop delivery: `withContext(Dispatchers.Main)` refuses to start its block in a cancelled job. If the job is cancelled before the coroutine is dispatched, the lookup does not start at all. The documentation should say this plainly, so that nobody expects the thread to be freed at once.

Returning the job alone is not quite enough. When delivery is refused, `withContext` throws a `CancellationException`, and that is an `Exception`, so the existing `catch (e: Exception)` picks it up. The callback would still be skipped, since the second `withContext` in the handler throws as well, but the handler would first log an error such as `获取OAID失败` for a lookup that did not fail. Anyone reading the log would be misled, so each handler has to recognise cancellation before it logs.

I prefer calling `ensureActive()` as the first thing in the handler to adding a separate `catch (e: CancellationException)` that rethrows. The question that matters is whether this job was cancelled, not which exception type turned up. If a `CancellationException` ever came out of the client while the job was still active, a rethrow would end the coroutine without any callback, whereas today the caller gets the failure value. With `ensureActive()` an active job goes on to the same handling as now. It also covers the opposite case, where the client throws an ordinary exception after the caller has cancelled: nobody is waiting, so neither the log entry nor the failure value is needed.

Take a `getOaid` call whose lookup yields `a1b2-c3d4` while the screen is closed during the wait. Under the present lines nothing can be done, and the callback receives `a1b2-c3d4`. Under the new lines the caller cancels the returned job, `withContext` throws, `ensureActive()` throws again inside the handler, and the coroutine ends with no callback and no error entry. Now take a lookup that throws with nobody cancelling. In both versions the failure is logged and the callback receives the empty string; `ensureActive()` simply returns because the job is active.

The timing guarantee is worth wording carefully. A cancel made on the main thread before the callback starts is decisive, since the callback starts on that same thread. A cancel from another thread can race with the callback starting, and a callback already under way is not stopped, because it is a plain function. Cancelling after the callback has finished is harmless and does not produce a second call.

Tests should pin down that cancelling while the lookup is blocked leaves the callback uncalled for all three methods, both when the client then returns and when it then throws, and that no error is logged in either case. A further test should ignore the returned job and confirm that success and failure values arrive as before. The comment in `getOaid` about the missing handle becomes false, so it has to be rewritten, and the overview at the top should mention the new ability.

@@ -5,6 +5,10 @@
  * callback, so callbacks run on the main thread. Exceptions are caught and turned into empty or
  * false results, so none reaches the caller. The synchronous variant does the same lookup on the
  * calling thread. No state is kept between calls, so every call queries the client again.
+ *
+ * Each callback method returns the Job of its own lookup. Once that job is cancelled, a callback
+ * that has not started yet is never called, neither with a result nor with a failure value. The
+ * client call is blocking and is not interrupted; its outcome is dropped when it returns.
  */
 package com.midarix.friends
 
@@ -13,6 +17,8 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,11 +28,18 @@
         
         /**
          * 获取华为OAID
+         *
+         * 在回调开始之前取消返回的Job，回调就不会再被调用。
+         * 已经开始的阻塞查询不会被中断，只是其结果会被丢弃。
+         *
+         * @param callback 在主线程调用，失败时收到空字符串
+         * @return 本次查询的Job，不需要取消时可以忽略
          */
-        fun getOaid(context: Context, callback: (String?) -> Unit) {
-            // The scope is created per call and its job is not returned, so the caller has no
-            // handle to cancel the lookup.
-            CoroutineScope(Dispatchers.IO).launch {
+        fun getOaid(context: Context, callback: (String?) -> Unit): Job {
+            // The scope is created per call, so cancelling the returned job affects this lookup
+            // only. withContext does not start its block in a cancelled job, which is what keeps
+            // the callback from running.
+            return CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     val oaid = advertisingIdInfo.id
@@ -37,6 +50,9 @@
                         callback(oaid ?: "")
                     }
                 } catch (e: Exception) {
+                    // Cancellation also lands here, as the exception thrown by withContext. Stop
+                    // in that case: it is not a failed lookup and nobody waits for a value.
+                    ensureActive()
                     Log.e(TAG, "获取OAID失败", e)
                     withContext(Dispatchers.Main) {
                         callback("")
@@ -47,9 +63,14 @@
         
         /**
          * 检查OAID是否支持
+         *
+         * 在回调开始之前取消返回的Job，回调就不会再被调用。
+         *
+         * @param callback 在主线程调用，查询失败时收到false
+         * @return 本次查询的Job，不需要取消时可以忽略
          */
-        fun isOaidSupported(context: Context, callback: (Boolean) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
+        fun isOaidSupported(context: Context, callback: (Boolean) -> Unit): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 try {
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
                     // Support is reported as true whenever the lookup returns without throwing.
@@ -62,6 +83,8 @@
                         callback(isSupported)
                     }
                 } catch (e: Exception) {
+                    // A cancelled check says nothing about support, so do not report false.
+                    ensureActive()
                     Log.e(TAG, "检查OAID支持失败", e)
                     withContext(Dispatchers.Main) {
                         callback(false)
@@ -72,9 +95,14 @@
         
         /**
          * 获取OAID详细信息
+         *
+         * 在回调开始之前取消返回的Job，回调就不会再被调用。
+         *
+         * @param callback 在主线程调用，失败时收到的Map中包含error
+         * @return 本次查询的Job，不需要取消时可以忽略
          */
-        fun getOaidInfo(context: Context, callback: (Map<String, Any>) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
+        fun getOaidInfo(context: Context, callback: (Map<String, Any>) -> Unit): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     
@@ -89,6 +117,8 @@
                         callback(infoMap)
                     }
                 } catch (e: Exception) {
+                    // No failure map is built for a cancelled lookup.
+                    ensureActive()
                     Log.e(TAG, "获取OAID信息失败", e)
                     
                     withContext(Dispatchers.Main) {
